The session screen's submit buttons can only be disabled by their busy state: label 0 follows loadingState and every other label follows logoState. A screen that wants to keep the button off for another reason, such as an empty or invalid new password, has no way to say so. The only option is to misuse the busy state, which also changes the button's inner content. Callers should be able to pass an optional "enabled" argument that keeps the button off whatever the busy state holds. Existing callers must keep today's behaviour, with the button enabled whenever it is not busy.

Each branch of invoke remembers a ChangePasswordAction and then calls ButtonKt.Button. The enabled argument is computed inline as the negation of one state. Label 0 passes `!((Boolean)loadingState.getValue())` and the default branch passes `!((Boolean)logoState.getValue())`. That negated Boolean is the only input to the flag. The same state is also handed to SubmitButtonContent, which draws the inner content. So the state that decides "busy" also decides "pressable", and nothing else can take part.

This is a real gap for a password form. The label 1 instance is built alongside a newPassword state, and a submit button for a new password usually has to stay off until the input is acceptable. The screen that owns that input knows whether it is acceptable. SessionContent does not, and it should not learn form rules of its own. It has one gating state per label, and its constructor takes exactly the nine captured objects plus the label, so there is nowhere to pass an extra condition in.

I want a plain boolean supplied by the caller. I do not want a second MutableState, because the caller recreates SessionContent when it composes and can evaluate its own condition there. A plain value is enough and keeps the class's role narrow. Another option the code suggests is to flip the busy state itself, but that would also change what SubmitButtonContent draws. It would show a busy look on a button that is merely not ready yet, so I reject it.

The class gets one new public final boolean field, `enabled`, next to the other captured fields. The existing ten-argument constructor stays with its exact signature and delegates to a new eleven-argument constructor, passing true. Both calls in AuthScreens use the ten-argument form, so they compile unchanged and behave as today. The new constructor performs the assignments the old one did and also stores the flag.

Both branches compute the flag in the same way, so I move the computation into one small private helper that takes the gating state. It reads the state into a local first and then returns `this.enabled && !busy`. The order matters for composition. If I wrote `this.enabled && !((Boolean)gate.getValue())`, the short circuit would skip the read whenever the caller turned the button off. The busy state would then not be recorded as read in that pass, and the button would not recompose when it changes until something else invalidated it. Reading unconditionally keeps the recorded reads the same as today. The helper keeps the unchecked cast, so its comment carries the warning that the gate must hold a Boolean. The default branch's comment currently says that about logoState, and I keep and extend that comment rather than drop the warning.

Each branch then calls the helper with its own state: loadingState under label 0 and logoState in the default branch. Both comments above the Button calls currently say the button is disabled while the state is true. Once the flag exists that is no longer the whole story, so both comments change to mention the caller's switch. The class header also claims the enabled flag follows one Boolean state, so I reword it. The inner content still follows only the state, and the new header says the button is enabled only when that state is false and the caller has not switched it off, with the argument defaulting to true.

The remembered action is left alone. It is still built under the same group key, with the same changedInstance checks on the view model and context, whatever the flag holds. The flag only affects the enabled argument passed to Button, so the slot table has the same shape in both cases and no new remember key is needed. The onClick is simply unreachable while the button is off. SubmitButtonContent also keeps receiving the same state and the same index, 6 or 7, so the inner content does not change when the caller switches the button off. A disabled-but-idle button looks idle rather than busy, which is exactly the point.

Here are some concrete cases. Take label 0 with loadingState false, built through the old constructor. Today Button receives `!false`, which is true. With the change the flag is true and busy is false, so it still receives true. With loadingState true it receives false both before and after. Now take label 1 with logoState false, built through the new constructor with enabled false. Today no caller can express this, and the button would be enabled. With the change Button receives `false && !false`, which is false, and SubmitButtonContent still gets logoState with index 7.

Edge cases are limited. A non-Boolean value in the gating state still throws a ClassCastException during composition, exactly as the current cast does, because the helper performs the same cast. A null value in the gate would fail on unboxing as before. The flag is final and is read only while composing, so there is no threading concern beyond what the states already carry.

A test should pin down several things. The ten-argument constructor must leave `enabled` true, and Button's enabled argument must still equal the negated state for both label 0 and label 1. With the flag false, the button must be disabled for both labels whether the state is true or false. Switching the flag must not rebuild the remembered ChangePasswordAction, so the same instance should come back across recompositions when the view model and context are unchanged. Finally, when a button that is switched off has its busy state flip, the button should still recompose, which checks that the state read is not skipped.

@@ -1,8 +1,10 @@
 /*
  * Provides two button content lambdas for a session screen, chosen by label. Each one remembers a
  * ChangePasswordAction built with its own index (0 or 1) and all nine captured states. It then
- * draws a Button whose enabled flag and inner content follow one Boolean state. Label 0 follows
- * loadingState and every other label follows logoState. The remembered action is rebuilt only when
+ * draws a Button whose inner content follows one Boolean state. The button is enabled only when
+ * that state is false and the caller has not switched it off through the enabled argument, which
+ * defaults to true. Label 0 follows loadingState and every other label follows logoState. The
+ * remembered action is rebuilt only when
  * the view model or context instance changes. The states are passed in when the action is built.
  */
 package app.order;
@@ -27,12 +29,23 @@
     public final MutableState subscriptionState;
     public final MutableState pidState;
     public final MutableState expiresState;
+    public final boolean enabled;
 
     /**
      * Both labels use the same nine captured objects. Only the action index and the state that
      * gates the button differ.
      */
     public SessionContent(final int label, final Context context, final CheckoutViewModel viewModel, final MutableState loadingState, final MutableState errorState, final MutableState userNameState, final MutableState logoState, final MutableState subscriptionState, final MutableState pidState, final MutableState expiresState) {
+        this(label, context, viewModel, loadingState, errorState, userNameState, logoState, subscriptionState, pidState, expiresState, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller switch the button off, for example while
+     * its input is not valid yet. When enabled is false the button stays disabled whatever the
+     * gating state holds. The remembered action is still built, so the slot order does not depend
+     * on the flag.
+     */
+    public SessionContent(final int label, final Context context, final CheckoutViewModel viewModel, final MutableState loadingState, final MutableState errorState, final MutableState userNameState, final MutableState logoState, final MutableState subscriptionState, final MutableState pidState, final MutableState expiresState, final boolean enabled) {
         this.label = label;
         this.viewModel = viewModel;
         this.context = context;
@@ -43,6 +56,7 @@
         this.subscriptionState = subscriptionState;
         this.pidState = pidState;
         this.expiresState = expiresState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -71,8 +85,8 @@
                     final Function0 onClick = (Function0)rememberedValue;
                     composer.end(false);
                     final MutableState loadingState = this.loadingState;
-                    // the button stays disabled while the state is true
-                    ButtonKt.Button(onClick, null, !((Boolean)loadingState.getValue()), null, null, null, null, null,
+                    // the button stays disabled while the state is true or the caller has switched it off
+                    ButtonKt.Button(onClick, null, this.isButtonEnabled(loadingState), null, null, null, null, null,
                             ComposableLambdaKt.rememberComposableLambda(-1781826441, new SubmitButtonContent(loadingState, 6), composer), composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
@@ -97,13 +111,23 @@
                     final Function0 onClick2 = (Function0)rememberedValue2;
                     composer2.end(false);
                     final MutableState logoState = this.logoState;
-                    // The button is disabled while logoState is true. logoState must hold a
-                    // Boolean, or the cast throws during composition.
-                    ButtonKt.Button(onClick2, null, !((Boolean)logoState.getValue()), null, null, null, null, null,
+                    // The button is disabled while logoState is true or the caller has switched it
+                    // off. logoState must hold a Boolean, or the cast throws during composition.
+                    ButtonKt.Button(onClick2, null, this.isButtonEnabled(logoState), null, null, null, null, null,
                             ComposableLambdaKt.rememberComposableLambda(-1840602642, new SubmitButtonContent(logoState, 7), composer2), composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides whether the button may be pressed. The gate must hold a Boolean, or the cast throws
+     * during composition. The gate is read even when the caller has switched the button off, so
+     * the read is recorded and the button recomposes when the gate changes.
+     */
+    private boolean isButtonEnabled(final MutableState gate) {
+        final boolean busy = (Boolean)gate.getValue();
+        return this.enabled && !busy;
+    }
 }
